The fluxer's pull has no limit. Every call adds the same small amount of velocity toward the block, so an entity that nothing slows down, such as one in the air or sliding, keeps getting faster the longer it stays in range. It also keeps being pushed once it reaches the fluxer, so it slams into the block or overshoots and jitters there. The pull should level off at a sensible top speed toward the block. Entities that have already reached the fluxer should settle in front of it instead of being driven further.

Right now the procedure only runs when the block's integer "blockstate" property is 1. It finds the facing and builds a cube in front of the block whose size comes from LDS_FLUXER_DISTANCE. For every item entity or entity tagged "forge:oxidized/magnetic" in that cube, it adds `pull_speed` (0.03) times the unit vector toward the block centre to the entity's current motion. The existing comment says it outright: the amount is added on every call, so repeated ticks build up speed instead of setting it. Nothing checks how fast the entity is already moving toward the block.

That is the root of both symptoms. The only thing that bounds the speed is whatever slows the entity elsewhere, probably the normal per-tick friction and drag. For an entity with little of that, the velocity along the pull direction keeps rising by up to 0.03 each call. The second problem comes from the same missing check. The only proximity test is the `distance > 0.001` guard against dividing by zero. An entity right in front of the fluxer, at 1.0 or 1.1 blocks from the centre, is still pushed at the block with full force. It then bounces off or piles up against it, and on the next call it is pushed again.

I want two behaviours. The first is a cap on speed toward the block. I read the entity's current motion and project it onto the unit vector toward the centre, which gives `speed_along`. The nudge for this call is then `min(pull_speed, max_pull_speed - speed_along)`, and it is zero once `speed_along` is already at or above the cap. I put that arithmetic in a small private static helper, `cappedBoost`. That keeps the loop readable and makes the rule testable on its own without a world. An entity moving away from the block has a negative `speed_along`, so it still gets the full 0.03. That keeps today's behaviour of drawing fleeing items back. I set the cap at 0.3, ten nudges' worth, so ordinary items on the ground never reach it and feel no change.

I considered another approach: simply set the velocity to a fixed value toward the block, as the old comment hints with "instead of setting it". That would wipe out gravity and any sideways motion every tick and make items move unnaturally. Adding only the gap up to the cap keeps the existing additive feel. It also leaves motion perpendicular to the pull alone, and it only stops accelerating once the entity is fast enough. Scaling the whole velocity down when it exceeds the cap would also slow unrelated motion such as falling, so I rejected that too.

The second behaviour is arrival. Inside `arrival_distance`, set to 1.25, the entity is no longer pulled. Its horizontal motion is halved instead, and vertical motion is left alone so gravity still settles it. The value follows from the box geometry. The worked example in the file shows that for an EAST facing the box starts at x+1. An entity at the near face, at x+1.5 with its feet level with y, is therefore dx = -1 from a centre at x+0.5, and dy = 0.5 from y+0.5. Its distance is about 1.118, just inside 1.25. So something lying on the ground directly in front of the fluxer counts as arrived and comes to rest. Anything a block or more further out is still pulled.

Under the new lines I normalise `dx`, `dy` and `dz` in place once the distance is known to be above 0.001. That way the same unit vector serves the projection and the velocity update. The zero-distance guard stays. An entity within 0.001 of the centre still receives nothing, and since it sits inside the block that is fine. I read `entity.m_20184_()` once into a local `motion` instead of three times, so the projection and the update use the same snapshot.

Some comments become false and have to be mended. The header says each entity gets a fixed nudge on every call. The pull_speed comment says speed builds up. The sorting comment says each match still gets a nudge, which is no longer true for arrived entities, since they are damped instead. The worked example for the normalised vector needs to mention the cap. The box-centre worked example stays correct because the box is untouched.

Take two examples. An entity 4 blocks west of the centre, at rest, with a WEST-facing fluxer: today dx = 4 and distance = 4, so its x-motion rises by 0.03. Under the new lines the unit x component is 1, `speed_along` is 0 and the boost is min(0.03, 0.3) = 0.03. The result is the same 0.03. Now let the same entity already move toward the block at 0.29. Today it goes to 0.32, and next call to 0.35 if nothing slows it. Under the new lines the boost is min(0.03, 0.01) = 0.01, which gives exactly 0.30. At 0.35 it gets nothing. An item resting 1.118 blocks from the centre with a horizontal speed of 0.2 toward the block is pushed to about 0.23 today. Under the new lines it drops to 0.1.

The signature of `execute` does not change, so the block class that calls it with world, x, y, z and blockstate keeps working unchanged. The activation check on the "blockstate" property, the facing lookup, the search box and the entity filter also stay as they are. No config value is added. I keep the new numbers as locals next to `pull_speed`, in the same style, rather than adding a config entry that saved configs would have to carry.

A test should pin down `cappedBoost` first. At speed 0 it returns 0.03. At 0.29 it returns 0.01 to within floating error. At 0.3 and above it returns 0. At -0.5 it returns 0.03. In a world test it should check three things: an airborne magnetic entity's speed toward the block never exceeds the cap by more than one nudge, an item placed at the near face of the box slows down rather than speeding up, and an item four blocks out still gains 0.03 on the first call.

@@ -1,8 +1,9 @@
 /*
  * Pulls item entities and entities of the "forge:oxidized/magnetic" tag type toward the block
  * centre. It does this only when the block's "blockstate" property is 1. A cube in front of the
- * block, sized by LDS_FLUXER_DISTANCE, is searched. Each matching entity's velocity gets a fixed
- * nudge toward the block on every call.
+ * block, sized by LDS_FLUXER_DISTANCE, is searched. Each matching entity's velocity gets a nudge
+ * toward the block on every call until it is already moving toward the block at a capped speed.
+ * Entities that have arrived right next to the block are slowed down instead of pulled further.
  */
 package alvivel.oxidized.procedures;
 
@@ -35,13 +36,22 @@
 		double dx = 0.0;
 		double dy = 0.0;
 		double dz = 0.0;
+		double max_pull_speed = 0.0;
+		double arrival_distance = 0.0;
+		double speed_along = 0.0;
+		double boost = 0.0;
 		// Blocks without an integer "blockstate" property yield -1 here and are skipped.
 		if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip
 				? blockstate.m_61143_(_getip)
 				: -1) == 1) {
-			// 0.03 is added to the motion on every call, so repeated ticks build up speed instead
-			// of setting it.
+			// Up to 0.03 is added to the motion on every call, but only until the entity already
+			// moves toward the block at max_pull_speed, so repeated ticks no longer build up
+			// speed without bound.
 			pull_speed = 0.03;
+			max_pull_speed = 0.3;
+			// Entities this close to the block centre are slowed down instead of pulled, so they
+			// settle against the fluxer rather than overshooting and bouncing back and forth.
+			arrival_distance = 1.25;
 			// Uses the "facing" property if present, otherwise the positive end of either axis
 			// property, and falls back to NORTH.
 			direction_for_checks = new Object() {
@@ -67,7 +77,7 @@
 					y + 0.5 + direction_for_checks.m_122430_() * (hitbox_length / 2 + 0.5),
 					z + 0.5 + direction_for_checks.m_122431_() * (hitbox_length / 2 + 0.5));
 			// Sorting by squared distance to the box centre only changes the order of the nudges;
-			// each match still gets one.
+			// each match still gets its own nudge or damping.
 			List<Entity> foundEntities = world.m_6443_(Entity.class,
 					new AABB(center, center).m_82400_(hitbox_length / 2), e -> true).stream()
 					.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
@@ -84,13 +94,38 @@
 					// sitting at the centre.
 					if (distance > 0.001) {
 						// The vector is normalised and then scaled. For an entity 4 blocks west of
-						// centre, dx=4, distance=4, so x-motion rises by 0.03.
-						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + (((dx) / distance) * pull_speed),
-								entity.m_20184_().m_7098_() + (((dy) / distance) * pull_speed),
-								entity.m_20184_().m_7094_() + (((dz) / distance) * pull_speed)));
+						// centre at rest, dx=4, distance=4, so x-motion rises by 0.03; once it
+						// already moves toward the block at max_pull_speed it gets nothing more.
+						dx = dx / distance;
+						dy = dy / distance;
+						dz = dz / distance;
+						Vec3 motion = entity.m_20184_();
+						speed_along = motion.m_7096_() * dx + motion.m_7098_() * dy + motion.m_7094_() * dz;
+						if (distance < arrival_distance) {
+							// Arrived: halve the horizontal motion so the entity comes to rest in
+							// front of the fluxer, and leave gravity to settle it vertically.
+							entity.m_20256_(new Vec3(motion.m_7096_() * 0.5, motion.m_7098_(), motion.m_7094_() * 0.5));
+						} else {
+							boost = cappedBoost(speed_along, pull_speed, max_pull_speed);
+							if (boost > 0) {
+								entity.m_20256_(new Vec3(motion.m_7096_() + (dx * boost),
+										motion.m_7098_() + (dy * boost),
+										motion.m_7094_() + (dz * boost)));
+							}
+						}
 					}
 				}
 			}
 		}
 	}
+
+	// Returns how much speed to add along the pull direction this call: the full pull speed
+	// while the entity is well below the cap, only the remaining gap once it gets close, and
+	// nothing once it is at or above it. Motion away from the block (a negative speedAlong)
+	// always receives the full nudge.
+	private static double cappedBoost(double speedAlong, double pullSpeed, double maxSpeed) {
+		if (speedAlong >= maxSpeed)
+			return 0.0;
+		return Math.min(pullSpeed, maxSpeed - speedAlong);
+	}
 }
